When a GET or POST made with request parameters fails with 404, or with a gateway status of 502, 503 or 504, the listener gets no message, so users see nothing useful. Give these statuses readable text, treating gateway failures like a 500. Other statuses stay unchanged.

Both failure handlers start with an empty erroMsg and let a switch on statusCode fill it in. As the comments there say, only 500 and 0 get a message, and every other status reaches the listener as an empty string plus the throwable. That leaves out some failures a phone user can well meet: a path the server does not know, and a backend that is down or slow behind a gateway. HttpMainApi sends both GET and POST calls with an HttpListener, so the two handlers have to agree.

The gateway statuses mean the same to a user as a 500: the server side is in trouble, try again later. I therefore let 502, 503 and 504 fall through into the existing 500 case, which keeps one wording for them. A 404 is different, since retrying is unlikely to help, so it gets its own short text. I decide against a default branch with a generic message: it would also change what a 401 or 403 reports, and those may need handling I should not guess at here. Moving the mapping into one shared method is tempting, but it would rework both handlers for what is only a few extra cases.

With a 503, the listener today receives an empty message; afterwards it receives "服务器异常请稍候再试", the same text as for a 500. With a 404 it goes from empty to "请求的资源不存在". A 403 still gives the empty string, and the throwable is passed on as before. Both comments describe the old mapping, and the one in get uses 404 as the example of a status without text, so they have to be reworded.

The one thing a caller could notice is code that treats an empty message as a signal to show its own fallback; that still has to be checked in the listeners. A test should run 404, 502, 503, 504, 500 and 403 through both GET and POST, pinning the text for each and the empty string for 403.

@@ -132,9 +132,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (httpListener != null) {
                     String erroMsg = "";
-                    // Only 500 and 0 (no response) get a message. Any other status, such as 404,
-                    // passes an empty string along with the throwable.
+                    // 404, 500 and 0 (no response) each get a message, and the gateway errors 502,
+                    // 503 and 504 share the one for 500. Any other status, such as 403, passes an
+                    // empty string along with the throwable.
                     switch (statusCode) {
+                        case 404:
+                            erroMsg = "请求的资源不存在";
+                            break;
+                        case 502:
+                        case 503:
+                        case 504:
                         case 500:
                             erroMsg = "服务器异常请稍候再试";
                             break;
@@ -248,9 +255,15 @@
                 if (httpListener != null) {
 
                     String erroMsg = "";
-                    // Same mapping as in get: only 500 and 0 get a message, and any other status
-                    // gives an empty string.
+                    // Same mapping as in get: 404, 500, 502, 503, 504 and 0 get a message, and any
+                    // other status gives an empty string.
                     switch (statusCode) {
+                        case 404:
+                            erroMsg = "请求的资源不存在";
+                            break;
+                        case 502:
+                        case 503:
+                        case 504:
                         case 500:
                             erroMsg = "服务器异常请稍候再试";
                             break;
